The WeChat binding screen does not cope with the user switching to another watch. The QR code it holds is never tied to the device it was fetched for. After a switch, save() still puts the previous watch's code in the album and opens WeChat, so scanning it binds the wrong device. Two loads started close together can also finish out of order and leave the older picture on screen. Both loads use the same cache file.

Wanted: the held and saved code always belongs to the watch bound right now. A stale code is never saved; the current one is fetched instead.

Today loadData reads the MAC from AppConfig once, while it builds the URL, and then forgets it. The background task downloads into the cache directory under the fixed name FILE_NAME, decodes the file and posts a callback that stores the bitmap in image and hands it to the view. Nothing records which device the picture belongs to. save() checks only weChatInstalled and that image is non-null, then writes image to the photo directory and launches WeChat. If the bound device changes between loading and saving, the old picture passes those checks.

The same missing link shows up in the ordering of loads. Every posted callback unconditionally overwrites image. A download started for the old device that finishes after one started for the new device wins, because it lands last. Both downloads also target the same file in the cache directory. Whether FileUtils.downloadFile copes with two writers on one path is doubtful; it probably does not.

I want three things, all serving one goal: the code follows the currently bound watch. First, loadData remembers which MAC a held picture was fetched for. Second, a superseded load cannot overwrite a newer one. Third, each device downloads into its own cache file. save() then compares the remembered MAC with the one AppConfig reports at that moment.

For ordering I use a simple counter, loadGeneration, incremented on each loadData call and captured by the task. The posted callback checks it and returns early if a newer load has started. I prefer this to comparing MACs in the callback. With MAC comparison, two loads for the same device could still finish out of order, and a failed older one could null out a successful newer one. The counter drops every superseded result regardless of device. It is written in loadData and read in the main-looper callback. That is safe as long as loadData runs on the main thread, which is probably how the screen calls it. The callback stores imageMac as the captured mac, or null when the bitmap is null, so imageMac describes exactly what image holds.

For saving, the check sits before the existing condition. If a picture is held but TextUtils.equals(imageMac, current MAC) fails, save clears image and imageMac and passes null to view.setWeChatImage. It then calls loadData and returns false. TextUtils.equals handles a null MAC on either side, so a device that reports null before and after still matches. I considered quietly returning false and leaving the stale picture on screen. That would keep showing a code the user must not use, and they would have no way to recover without leaving the screen. Passing null to the view is already what loadData does after a failed download, so the view copes with it. The callers only see a boolean. A false here is the same signal they already get when no picture is loaded, so they need no change. The existing condition and the album name "wechat_qrcode" stay exactly as they are. The album file is something the user, and probably WeChat's scanner, looks at, so I leave its name alone. Only the private cache file gets a per-device name.

That name comes from a small helper, cacheFileName. It keeps letters and digits of the MAC and drops the colons, which are awkward in file names. For a null MAC it returns the old FILE_NAME, so that case behaves as before. The URL is built from the same local mac, still through Uri.encode. The request the service receives is unchanged, and Uri.encode(null) still returns null, which the concatenation turns into the same "null" text as before.

Two examples. With "AA:BB:CC:DD:EE:FF" bound, loadData still requests "wechat/qrcode?mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF". The file now goes to "wechat_qrcode_AABBCCDDEEFF.png" instead of "wechat_qrcode.png". Once decoded, imageMac becomes "AA:BB:CC:DD:EE:FF". Now suppose the user binds "11:22:33:44:55:66" and taps save with WeChat installed. Today the old bitmap is written as "wechat_qrcode", WeChat opens and save returns true. With the change, save sees the mismatch, clears the picture, starts a load for "112233445566" and returns false. The second tap after that load lands saves the right code.

Edge cases: while no picture is held, the new branch is skipped and the old path returns false as before. If WeChat is missing and the device changed, the reload still happens; that is useful whatever the install state. A failed reload leaves image null and imageMac null, matching today's failure handling. Only setWeChatImage calls for superseded loads disappear.

The class comment and the header comment both describe when saving succeeds, so both need a clause about the bound device. A test should pin down three things. Save returns false and triggers a fresh load after the MAC from AppConfig changes. A result posted from an earlier loadData is ignored once a later one has started. And the cache names for two MACs differ, while a null MAC falls back to "wechat_qrcode.png".

@@ -2,7 +2,8 @@
  * Loads the bound device's QR-code picture in the background and keeps it for save(), which also
  * needs refresh() to have found WeChat first. loadData downloads into the cache directory on the
  * shared pool and hands the decoded bitmap to the view on the main thread. refresh records whether
- * WeChat is installed. save writes the kept bitmap to the photo directory and launches WeChat.
+ * WeChat is installed. save writes the kept bitmap to the photo directory and launches WeChat,
+ * but only while the bitmap belongs to the bound device; otherwise it reloads and fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixrinex.running.net.ApiConstant;
 import com.tool.library.FileUtils;
@@ -22,7 +24,8 @@
 
 /**
  * Fetches the bound watch's WeChat binding QR code from the service (wechat/qrcode?mac=), and saves it to the
- * album, then opens WeChat to scan it. Saving needs WeChat installed and the picture loaded.
+ * album, then opens WeChat to scan it. Saving needs WeChat installed and the picture loaded for the
+ * watch that is bound at the time of saving.
  */
 public class WeChatPresenter implements IWeChatPresenter {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -32,6 +35,10 @@
     private final Context context = ResourceUtils.getContext();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap image;
+    // MAC of the device the held image was fetched for; null while no image is held.
+    private String imageMac;
+    // Counts loadData calls, so that a download finishing after a newer one was started is dropped.
+    private int loadGeneration;
     private boolean weChatInstalled;
 
     public WeChatPresenter(IWeChatView view) {
@@ -41,16 +48,24 @@
 
     @Override
     public void loadData() {
+        String mac = AppConfig.getInstance().getDeviceMac();
         // The MAC is URL-encoded, so its colons reach the service as %3A.
-        String url = ApiConstant.BASE_SERVICE_URL + "wechat/qrcode?mac=" + Uri.encode(AppConfig.getInstance().getDeviceMac());
+        String url = ApiConstant.BASE_SERVICE_URL + "wechat/qrcode?mac=" + Uri.encode(mac);
         String dir = context.getCacheDir().getPath();
+        String fileName = cacheFileName(mac);
+        int generation = ++loadGeneration;
         ThreadPool.getInstance().execute(() -> {
-            File file = FileUtils.downloadFile(url, dir, FILE_NAME);
+            File file = FileUtils.downloadFile(url, dir, fileName);
             Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
             // Posted to the main looper so that image is written and the view updated on the main
-            // thread; bitmap is null when the download or the decode fails.
+            // thread; bitmap is null when the download or the decode fails. A result from a load
+            // that a newer loadData call has superseded is dropped, so it never replaces the newer one.
             handler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 image = bitmap;
+                imageMac = bitmap == null ? null : mac;
                 view.setWeChatImage(bitmap);
             });
         });
@@ -69,8 +84,17 @@
 
     @Override
     public boolean save() {
-        // Short-circuits: the album write only happens when WeChat was found and a picture is
-        // held.
+        if (image != null && !TextUtils.equals(imageMac, AppConfig.getInstance().getDeviceMac())) {
+            // The bound watch changed since the picture was fetched: its code would bind the wrong
+            // device, so drop it and fetch the current one instead of saving.
+            image = null;
+            imageMac = null;
+            view.setWeChatImage(null);
+            loadData();
+            return false;
+        }
+        // Short-circuits: the album write only happens when WeChat was found and a picture of the
+        // bound device is held.
         if (!weChatInstalled || image == null
                 || !FileUtils.saveBitmap(image, FileUtils.getPathPhoto(context).getPath(), "wechat_qrcode")) {
             return false;
@@ -83,4 +107,14 @@
         }
         return true;
     }
+
+    // Cache file for one device, so downloads for different watches never write the same file.
+    // Characters other than letters and digits (the MAC's colons) are left out of the name; with
+    // no MAC the shared name is used as before.
+    private static String cacheFileName(String mac) {
+        if (mac == null) {
+            return FILE_NAME;
+        }
+        return "wechat_qrcode_" + mac.replaceAll("[^0-9A-Za-z]", "") + ".png";
+    }
 }
